The chapter list in a book's table of contents can show the wrong lock state. The first row shows only the "top" icon, so a first chapter that must be paid for never shows a lock. When ownership changes through setHasBuyBook, for example after a purchase, rows already on screen keep the lock they were bound with until they happen to be rebound. The 20px icon padding given to the first row also stays on that row view after it is reused for another chapter. The icons should always match the chapter's current state.

Each row's icon is decided in convert. It picks ic_elec_book_lock when must_pay is 1 and isHasBuyBook is false, and ic_home_right otherwise, then hands the choice to setIcon. For layout position 0, setIcon calls setCompoundDrawables with the top drawable on the left and null in every other slot. The inline comment admits the result: row 0 never shows the lock or the arrow. For any other row it puts rightDrawable on the right.

Three things go wrong from this. First, the lock decision convert makes is thrown away for row 0. A first chapter with must_pay 1 in a book the reader has not bought looks the same as a free one. Second, setHasBuyBook only assigns the field. The file's header comment says the flag is read only when a row is bound, so rows already bound keep their old icons. The constructor is called with isHasBook when the list is built, so setHasBuyBook is probably called later, when ownership becomes known or changes, which is when stale locks matter. Third, setCompoundDrawablePadding(20) is applied to row 0 and never undone. Once that view is recycled for a later chapter, its arrow or lock sits 20px from the text while other rows use the layout's spacing.

For row 0 I keep the top icon on the left and also put rightDrawable on the right. Then the lock or arrow chosen in convert is always shown, and the top icon still marks the first row. The padding of 20 on row 0 now also spaces the right icon from the text. That is a small visual difference on that single row, and it is better than losing the lock. I considered putting the top icon somewhere else or dropping it for locked chapters, but that changes the meaning of the row marker. Showing both costs nothing.

For the padding I need the value the item layout gives, not a guessed 0, because item_book_tree may set its own drawablePadding. Every row view is inflated from the same layout, and nothing in this class changes the padding before setIcon first runs. So the value read from the first view setIcon receives is the layout default. I store it in a nullable Integer field the first time setIcon runs. Rows other than 0 then get that value back. A null check avoids a sentinel that a negative XML padding could collide with.

For setHasBuyBook I return early when the value does not change, so repeated calls with the same ownership do not redraw the list. Otherwise I store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every bound row is then rebound through convert and picks the icon for the new flag. A rebind of the whole list is right here because the flag affects every row with must_pay 1, and the adapter would have to loop over its data to know which those are. If the fragment already notifies after calling setHasBuyBook, a second notification is harmless.

Examples. Row 0 with must_pay 1 and isHasBuyBook false shows only the top icon today. Afterwards it shows the top icon on the left and the lock on the right. Row 3 with must_pay 1 is bound with a lock, and then setHasBuyBook(true) is called. Today it keeps the lock until it happens to be rebound. Afterwards the list is rebound and row 3 shows ic_home_right straight away. A view that showed row 0 and is reused for row 5 keeps padding 20 today, and afterwards returns to the layout's padding.

The constructor signature, the public setHasBuyBook name and its parameter stay as they are, so the fragment's construction with an empty list and isHasBook still compiles and behaves the same. The header comment, the setIcon javadoc and the row-0 inline comment describe the old behaviour, so I update them to match.

A test should pin down three things. Binding position 0 for a must_pay 1 chapter with ownership false leaves a non-null right compound drawable. Calling setHasBuyBook with a new value triggers a data-set change, and calling it with the same value does not. A view bound at position 0 and then at position 1 ends up with the compound drawable padding it had when inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders each chapter of a book as a row: the title, greyed once read, plus a compound icon
  * chosen from the chapter's pay flag and whether the reader owns the book. The ownership flag
- * comes from the constructor or setHasBuyBook and is read only when a row is bound.
+ * comes from the constructor or setHasBuyBook and is read when a row is bound; changing it
+ * through setHasBuyBook rebinds the rows so icons already on screen follow the new value.
  */
 package com.cysarex.base.book;
 
@@ -19,6 +20,8 @@
 
 public class ElecBookTreeAdapter extends BaseQuickAdapter<ElecBookPartListInfo.ResultBean.DataBean, BaseViewHolder> {
     private boolean isHasBuyBook;
+    // Compound drawable padding from the item layout, taken before any row changes it.
+    private Integer defaultDrawablePadding;
 
     public ElecBookTreeAdapter(@Nullable List<ElecBookPartListInfo.ResultBean.DataBean> data, boolean hasBuyBook) {
 
@@ -27,29 +30,41 @@
     }
 
     /**
-     * Row 0 gets only the top icon on the left with 20px padding, and every other row only
-     * rightResId on the right. Bounds are set to each drawable's minimum size because
+     * Row 0 gets the top icon on the left with 20px padding, and every row gets rightResId on
+     * the right, so a locked first chapter still shows its lock. Other rows get the layout's
+     * padding back, because a view that showed row 0 may be reused for another row.
+     * Bounds are set to each drawable's minimum size because
      * setCompoundDrawables draws nothing for a drawable without bounds.
      */
     private void setIcon(TextView view, int position, int rightResId) {
+        if (defaultDrawablePadding == null) {
+            // No row has been changed yet, so this is the padding the item layout gives.
+            defaultDrawablePadding = view.getCompoundDrawablePadding();
+        }
         Drawable rightDrawable = ContextCompat.getDrawable(mContext, rightResId);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         if (position == 0) {
             //上移设置
             Drawable topDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_elec_book_top);
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            // This replaces all four slots, so row 0 never shows the lock or the arrow.
-            view.setCompoundDrawables(topDrawable, null, null, null);
+            // Keep the lock or arrow on the right so row 0 shows its pay state like the others.
+            view.setCompoundDrawables(topDrawable, null, rightDrawable, null);
             view.setCompoundDrawablePadding(20);
         } else {
             //去除上移设置
             view.setCompoundDrawables(null, null, rightDrawable, null);
+            view.setCompoundDrawablePadding(defaultDrawablePadding);
         }
 
     }
 
     public void setHasBuyBook(boolean isHasBuyBook) {
+        if (this.isHasBuyBook == isHasBuyBook) {
+            return;
+        }
         this.isHasBuyBook = isHasBuyBook;
+        // Rows already bound chose their icon from the old value; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
